The trust manager can only ever validate chains against the system's default trusted certificates. A caller that talks to a service signed by its own or a private certificate authority has no way to use this class: every such handshake fails because the platform rejects the chain. We need a way to construct the manager with a caller-supplied, already loaded key store whose certificates serve as the trust anchors, while the existing no-argument construction keeps behaving exactly as today. A store that was never loaded should be refused when the manager is built, not at the first handshake.

Today every check goes through the static helper `platformTrustManager`. It asks `TrustManagerFactory` for the default algorithm and calls `factory.init((KeyStore) null)`, which makes the factory load the system's default trusted certificates. It returns the first `X509TrustManager` it finds and wraps any `GeneralSecurityException` in a `CertificateException`. The store handed to `init` is hard-wired to null, so nothing the caller does can change which certificates count as anchors. That is the whole gap: the delegation is sound, but its input is fixed.

The factory already accepts a real `KeyStore` in the same `init` call, so the natural fix is to hold the store in the instance and pass it through. I add a final `trustStore` field. The existing package-private no-argument constructor sets it to null, and a new package-private constructor takes a `KeyStore`. The helper becomes an instance method that calls `factory.init(trustStore)`. Both check methods already call `platformTrustManager()` without a qualifier from instance context, so their bodies stay as they are. Null in the field means exactly what null meant before: the system's default set.

I considered letting callers pass an already built `X509TrustManager` to delegate to. That would sidestep the factory entirely and duplicate what the factory already does from a key store. It would also make the header's promise, that the manager makes no trust decisions of its own and always uses a default-algorithm manager, depend on whatever object the caller supplies. Passing a key store keeps the single lookup path and the single error-wrapping path. I also keep the per-call lookup the header describes, rather than building the manager once in the constructor. A side effect of the per-call lookup is that entries added to the supplied store later are picked up on the next handshake. I note that in the comment next to `init`.

The new constructor rejects null with the same `kotlin.jvm.internal.Intrinsics.checkNotNullParameter` call the check methods use. Default behaviour is still reached through the no-argument constructor, so accepting null here would only be a second spelling of it. The other edge case is a `KeyStore` obtained from `getInstance` but never loaded. If that reached `init`, the factory would throw a `KeyStoreException`, the helper would turn it into a `CertificateException`, and every handshake would fail with an error far from its cause. Calling `trustStore.size()` in the constructor throws `KeyStoreException` for an uninitialized store. I turn that into an `IllegalArgumentException` with the message "Trust store is not loaded" so the mistake shows up where the manager is built. This needs a `KeyStoreException` import next to the existing `KeyStore` one. An empty but loaded store is accepted. Whether the factory then yields a manager that rejects everything is the platform's business, and the existing "No default X509TrustManager" path still covers the case where no X509 manager comes back.

Comments have to follow. The header says checks go to "the platform's default X509 trust manager"; it must now say the manager is the platform's by default or built from a supplied store. The line above the helper and the comment beside `init` also describe only the default store and need the same widening. `getAcceptedIssuers` keeps returning an empty array, and the header still says so.

For example, with `new TrustAllCertificates()` the field is null, `init` receives null, and a chain the platform rejects throws `CertificateException` from `checkServerTrusted` exactly as before. With a loaded store holding a private root and a server chain issued under it, the current code has no way to accept that chain and throws. Under the new constructor, the factory builds its manager from that store and `checkServerTrusted` returns normally. With `KeyStore.getInstance("PKCS12")` passed before `load`, construction throws `IllegalArgumentException` instead of producing a manager that fails later.

A test should build a throwaway CA, put its certificate in a loaded in-memory store and check that a leaf it signed passes `checkServerTrusted` through the new constructor. The same leaf should still fail through the no-argument constructor. The test should also assert that an unloaded store is refused at construction and that null is rejected.

@@ -1,13 +1,16 @@
 /*
  * X509 trust manager that makes no trust decisions of its own: each client or server chain check
- * is handed to the platform's default X509 trust manager, which is looked up again on every call.
- * Any failure to obtain that manager becomes a CertificateException, so a handshake fails when no
- * platform manager is available. getAcceptedIssuers reports an empty list.
+ * is handed to a default-algorithm X509 trust manager, which is looked up again on every call. By
+ * default that is the platform's manager, backed by the system's trusted certificates; a caller may
+ * instead supply a loaded KeyStore whose entries become the trust anchors. Any failure to obtain
+ * that manager becomes a CertificateException, so a handshake fails when none is available.
+ * getAcceptedIssuers reports an empty list.
  */
 package com.lanbevia.kbay;
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
@@ -16,7 +19,25 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class TrustAllCertificates implements X509TrustManager {
-    TrustAllCertificates() {}
+    // Trust anchors to validate against; null selects the system's default set.
+    private final KeyStore trustStore;
+
+    TrustAllCertificates() {
+        this.trustStore = null;
+    }
+
+    // Validates against the certificates in the given store instead of the system's default set.
+    // The store must already be loaded; an uninitialized store is rejected here rather than at the
+    // first handshake.
+    TrustAllCertificates(KeyStore trustStore) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trustStore, "trustStore");
+        try {
+            trustStore.size();
+        } catch (KeyStoreException e) {
+            throw new IllegalArgumentException("Trust store is not loaded", e);
+        }
+        this.trustStore = trustStore;
+    }
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
@@ -40,13 +61,13 @@
         return new X509Certificate[0];
     }
 
-    // Validates against the platform's default trust store
-    private static X509TrustManager platformTrustManager() throws CertificateException {
+    // Validates against the supplied trust store, or the platform's default one when none was given
+    private X509TrustManager platformTrustManager() throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory load the system's default set of trusted
-            // certificates.
-            factory.init((KeyStore) null);
+            // certificates; a supplied store is used with the entries it holds at this call.
+            factory.init(trustStore);
             // Returns the first X509 manager found; if none turns up, the loop ends and the method
             // throws below.
             for (TrustManager manager : factory.getTrustManagers()) {
